When the follow list arrives with nobody in it who can be invited, the invite dialog still opens, with no one to pick. People are left guessing whether loading failed or they simply follow nobody. In that case, show a brief message saying there is no one to invite, and do not open the dialog. Lists with at least one person must behave as they do now.

The header comment sums up the job: take an emitted list, ignore null, drop duplicates, keep only FollowModel entries and show them in a dialog for inviting people. Nothing stands between collecting followModelList and using it. Once the loop ends, the code goes straight on to build a FollowAdapter, whatever the list's size. An empty result is therefore treated like a full one, and the user gets an invite dialog with no rows. That says nothing about why it is empty, and there is nothing in it to act on.

The check belongs right after the loop, on followModelList, and not on the incoming list. What matters is whether anyone is left to show. An emission can be non-empty and still yield no FollowModel, and testing the raw list would let that case through to the same blank dialog. Returning silently would be the smallest change, but then whatever triggered the load would seem to do nothing, which is hardly clearer than an empty dialog. A platform Toast fits: it is brief, needs no answer, and requires nothing new from the dialog classes.

Take an empty list as the first example. Today followModelList has size 0, a FollowAdapter is created over it and the dialog follows. With the check in place, the message "There is no one to invite yet." appears and the method returns before any adapter exists. A list holding only the string "x" ends the same way, since the loop adds nothing. For a list with one FollowModel, isEmpty is false, and the adapter is built from that one member exactly as before.

Toast needs a context, and getActivity can return null when the fragment is detached. I skip the message in that case, because there is no screen left to explain anything on, and still return. The fragment observes followList with its viewLifecycleOwner, so this should be rare, but the guard is cheap. The same registration means that LiveData hands its current value to a fresh observer when the view is recreated, so an empty value can bring the message up again. The dialog has that trait already, and a short message is the milder form of it. If followList starts out as an empty list instead of unset, the message would also appear on opening the screen; that still has to be checked in the view model. The wording sits in a constant in this class, in English only; moving it to a string resource is a sensible follow-up if the screen is translated.

The header comment also has to change, since it promises a dialog on every non-null emission. Tests should pin down that an empty list and a list without any FollowModel each give the message and no dialog, that one FollowModel gives the dialog and no message, and that null still gives neither. A detached fragment with an empty list should pass through without an exception.

@@ -2,10 +2,14 @@
  * Reacts to a list of members emitted by a LiveData. It ignores null lists, removes duplicates,
  * keeps only FollowModel entries and shows them in a bottom options dialog for inviting people to
  * the group. The dialog's callback is an InviteMembersListener holding the same fragment and
- * ChatGroupViewModel, while the user passed to show comes from the fragment's own view model. A
- * new adapter and dialog are built and shown on every non-null emission.
+ * ChatGroupViewModel, while the user passed to show comes from the fragment's own view model.
+ * A new adapter and dialog are built and shown on every emission that leaves at least one member
+ * to invite. A non-null emission that leaves none shows a short message instead of the dialog.
  */
 package app.chat.ui;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +26,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MembersObserver implements Observer {
+    /**
+     * Message shown in place of the dialog when an emission contains nobody who can be invited.
+     */
+    private static final String NOBODY_TO_INVITE_TEXT = "There is no one to invite yet.";
+
     /**
      * Screen that hosts the dialog; its activity is passed to both the adapter and the dialog
      * builder.
@@ -62,6 +71,18 @@
                 followModelList.add(followModel);
             }
 
+            // Checked after filtering, so a list without any FollowModel counts as empty too. An
+            // invite dialog with no rows would give the user nothing to do and no explanation.
+            if (followModelList.isEmpty()) {
+                Activity activity = owner.getActivity();
+                // The activity is null while the fragment is detached; there is no screen to show
+                // the message on then.
+                if (activity != null) {
+                    Toast.makeText(activity, NOBODY_TO_INVITE_TEXT, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             // Built from the same filtered list passed to the dialog below, so the adapter and the
             // dialog hold the same members in the same order.
             FollowAdapter followAdapter = new FollowAdapter(owner.getActivity(), followModelList, true);
